The trigger test never exercises the sample size limit: its sampling size is larger than the number of cases the interval can pick, so a driver that ignored the limit would still pass. Cover a run whose limit cuts the sample short, keeping today's checks.

The test starts CoNDLI103Trigger with startingNumber 1, samplingInterval 2 and samplingSize 5, and expects requests for 9310002 and 9310004. The comment says the run takes at most five cases, but only five are seeded and every second one is taken, so the limit cannot be reached. The result is two requests whether the driver honours samplingSize or drops it, and nothing here separates the two.

I want the smallest limit that bites, with everything else held still. With samplingSize 1 and the same start, interval and fiscal year, the sample should end after its first pick, leaving 9310002 and no request for 9310004. A driver that ignored the limit would produce both again and fail the comparison. Lowering the size in the existing run would be shorter, but it would lose the check that 9310004, whose payment row is only in BI_WARRANT_PAYMENT_DETAIL, can be sampled. So I keep that run and its expected rows, and follow it with a second run on the same seeded cases.

The second run needs a clean slate, because requests from the first would otherwise still be in CO_REQUEST_HISTORY and 9310004 would show up for the wrong reason. Recipients have to go before history, since their delete finds its rows through CO_REQ_SEQ in the history table. The case, payment and household rows can stay: the driver probably only reads them. Whether the launcher accepts the same job and date twice in one test still has to be checked; the parameters do differ in samplingSize.

For the second result I read CO_REQUEST_HISTORY alone, without the join to CO_REQUEST_RECIPIENTS. The first query already pins the recipient text and the other columns, while here the number of requests matters, and a surplus request lacking a recipient would slip past a join. Case number and DOC_ID are enough, giving the single row 9310002:NDLI103. The comment on the first run should also say that its size is out of reach, so the reason for two runs is clear.

@@ -53,8 +53,9 @@
                 + " (9391003, 'Cid', 'Crane'), (9391004, 'Di', 'Dale')");
 
         // The sampling runs from startingNumber 1 at samplingInterval 2 and takes at most
-        // samplingSize 5 cases; fiscalYear matches FISCAL_YEAR in the seeded detail and payment
-        // rows.
+        // samplingSize 5 cases, a limit the five seeded cases cannot reach at that interval (the
+        // second run below covers a limit that is reached); fiscalYear matches FISCAL_YEAR in the
+        // seeded detail and payment rows.
         assertEquals(0, start("CoNDLI103Trigger", "03/31/2091", "coDriverName=gov.lanvotro.nextgen.co.batch.util.CoNDLI103TriggerBatchDriver",
                 "startingNumber=1", "samplingInterval=2", "samplingSize=5", "fiscalYear=2091"));
 
@@ -64,5 +65,18 @@
         assertEquals(Arrays.asList("9310002:NDLI103:B:2091:LI:9310002|Bo Best -9391002", "9310004:NDLI103:B:2091:LI:9310004|Di Dale -9391004"),
                 rows("SELECT H.CASE_NUM, DOC_ID, PENDING_TRIG_SW, MISC_PARMS, PROGRAM_CD, RECIPIENT_DATA FROM CO_REQUEST_HISTORY H"
                         + " JOIN CO_REQUEST_RECIPIENTS R ON R.CO_REQ_SEQ = H.CO_REQ_SEQ WHERE H.CASE_NUM" + cases + " ORDER BY 1"));
+
+        // Second run over the same cases with samplingSize 1, fewer than the interval picks. The
+        // first run's requests are removed so that only the second run's are found, recipients
+        // first again.
+        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN (SELECT CO_REQ_SEQ FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + ")");
+        update("DELETE FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases);
+        assertEquals(0, start("CoNDLI103Trigger", "03/31/2091", "coDriverName=gov.lanvotro.nextgen.co.batch.util.CoNDLI103TriggerBatchDriver",
+                "startingNumber=1", "samplingInterval=2", "samplingSize=1", "fiscalYear=2091"));
+
+        // The sample ends after its first case, so 9310004 gets no request this time. Recipients
+        // are not joined, so that a surplus request without one would show up too.
+        assertEquals(Arrays.asList("9310002:NDLI103"),
+                rows("SELECT CASE_NUM, DOC_ID FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + " ORDER BY 1"));
     }
 }
